The code that restores saved progress at startup is harder to follow than it needs to be. The branch that keeps a feature's stored step count and timestamp appears twice, and the twelve-hour expiry window is a local value buried inside a nested branch. Restructure it so the expiry rule reads as one condition with one place that keeps the saved values. Behaviour must stay exactly the same.

Today loadAllFuncsProgressAndTimestamp reads each feature's step count and completion timestamp from storage. It then branches twice. The outer test is whether stepsCompleted equals func.getTotalSteps(). Inside that, a second test checks whether the completion is at least twelve hours old. The path that keeps the stored values, setCompleteTimestamp(completeTimestamp) followed by setStepsCompleted(stepsCompleted), is written out twice: once for a completed feature that has not expired, and once in the outer else for a partial feature. The twelve-hour window is a local long declared inside the outer branch, so its meaning sits next to a comment about arithmetic rather than next to the other tuning value, MAX_STEPS. The structure hides a simple rule: reset only when the feature is complete and the completion is old enough, and keep the stored values otherwise.

I plan to collapse the two tests into one boolean and keep a single if/else. The condition is stepsCompleted == func.getTotalSteps() combined with && and (currentTimeMillis - completeTimestamp) >= COMPLETION_EXPIRY_MILLIS. The window moves to a private static final long field declared beside MAX_STEPS, still written as 12 * 60 * 60 * 1000L, so the L suffix still makes the product a long. I considered two alternatives. An early continue for incomplete features would still leave the assignment pair written twice. Reading the clock once before the loop would change behaviour slightly, because each feature would be compared against a shared instant. So the clock read stays inside the loop. The only difference is that the clock is now read even for partial features, and that value is unused when the && short-circuits.

The edge cases come straight from the existing comparison. The test stays >=, so a feature finished exactly 43,200,000 ms ago still resets. A partial feature never expires, whatever its age, because the && short-circuits on the step check. The reset stays in memory only. Nothing is written back through funcWorkerStorage, so the stored values remain until saveFunc runs for that feature. I keep the comments that say this and merge them into the new shape, so they still describe the code. No public name changes. getFuncs, saveFunc, getTotalProgress and getFuncByPrefix are untouched, and MAX_STEPS keeps its name and value.

Two examples show the behaviour is unchanged. First, a stored count of 10 with a timestamp thirteen hours old. Today the outer test passes, the inner test sees 46,800,000 >= 43,200,000, and the feature is set to 0 steps and timestamp 0. Under the new condition both halves hold, so it takes the same reset path with the same values. Second, a stored count of 4 with a timestamp from last week. Today the outer else keeps 4 and the old timestamp. Now the combined condition is false at the first operand, and the single else keeps 4 and the same timestamp.

A test should pin down three cases. A complete feature with a timestamp exactly twelve hours old must load with 0 steps. One millisecond younger must keep 10 steps. A partial feature with an old timestamp must keep its count. The existing test that asserts getTotalProgress returns 20 on fresh storage probably still passes unchanged, since a zero count never meets the completion test.

@@ -36,6 +36,12 @@
      * keeps Func.getSplashStepsTexts in range for steps 1 to 10.
      */
     private final int MAX_STEPS = 10;
+
+    /**
+     * How long a fully completed feature stays completed after loading: 12 * 60 * 60 * 1000 =
+     * 43,200,000 ms; the L suffix makes the product a long.
+     */
+    private static final long COMPLETION_EXPIRY_MILLIS = 12 * 60 * 60 * 1000L;
 
     public FuncWorker(Context context) {
         this.funcs = new ArrayList<>();
@@ -174,25 +180,18 @@
             int stepsCompleted = funcWorkerStorage.loadFuncStepsCompleted(func);
             long completeTimestamp = funcWorkerStorage.loadFuncCompletedTimestamp(func);
 
+            long currentTimeMillis = System.currentTimeMillis();
             // Only a fully completed feature can expire; a partial one keeps its stored count and
-            // timestamp whatever its age.
-            if (stepsCompleted == func.getTotalSteps()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms; the L suffix makes the product a long.
-                long twelveHoursInMillis = 12 * 60 * 60 * 1000L;
-                // A completion 43,200,000 ms or more ago counts as expired, so a feature finished
-                // exactly twelve hours ago resets.
-                boolean isTimeExpired = (currentTimeMillis - completeTimestamp) >= twelveHoursInMillis;
-
-                if (isTimeExpired) {
-                    // The reset happens in memory only; nothing is written back here, so the
-                    // stored values stay until saveFunc is called for this feature.
-                    func.setCompleteTimestamp(0);
-                    func.setStepsCompleted(0);
-                } else {
-                    func.setCompleteTimestamp(completeTimestamp);
-                    func.setStepsCompleted(stepsCompleted);
-                }
+            // timestamp whatever its age. A completion COMPLETION_EXPIRY_MILLIS or more ago counts
+            // as expired, so a feature finished exactly twelve hours ago resets.
+            boolean isCompletionExpired = stepsCompleted == func.getTotalSteps()
+                    && (currentTimeMillis - completeTimestamp) >= COMPLETION_EXPIRY_MILLIS;
+
+            if (isCompletionExpired) {
+                // The reset happens in memory only; nothing is written back here, so the
+                // stored values stay until saveFunc is called for this feature.
+                func.setCompleteTimestamp(0);
+                func.setStepsCompleted(0);
             } else {
                 func.setCompleteTimestamp(completeTimestamp);
                 func.setStepsCompleted(stepsCompleted);
